Every exact-name lookup through the model-object store repeats the same work to turn the numeric `type` value from the client into a server entity class. Each request copies the whole `UIModelDataSourceObject.Type` constant array only to read one element, then runs a switch over it. This path runs on every store load that names an object and data source, so that overhead is paid again and again. The mapping should be worked out once and reused on each request. The results must stay exactly as they are today, including the null entity class for unmapped types and the failure for invalid values.

The exact-name branch of pageLoad receives the object type as an Integer under the "type" key. It is an ordinal of UIModelDataSourceObject.Type. Today the code calls UIModelDataSourceObject.Type.values(), which hands back a fresh copy of the constants array on every call, and indexes it with that integer. It then switches over the constant to pick Table, View, Procedure or Function. Any other constant falls through to the default branch and leaves serverType null. The array copy and the switch happen on every request that takes this branch.

Nothing in that mapping depends on the request. The enum is fixed when the class loads, and so is the entity class for each constant. So the answer for every possible ordinal can be computed once and kept. The only per-request work left is reading one slot by the integer the client sent.

The code itself suggests two ways to hold that answer: an EnumMap keyed by the Type constant, or a plain array indexed by ordinal. The EnumMap still needs the constant, which means calling values() or keeping a cached copy of it, and then a map lookup. That gives two reads where one will do, and the copy of values() only moves somewhere else. An array indexed by ordinal turns the incoming Integer straight into the entity class. It also needs no new import. So I build a Class<? extends ModelObject>[] with one slot per constant and index it directly.

I build it in a small static method that calls values() once, loops over the constants, and runs the same switch the request path uses today. The switch has the same four cases and the same empty default, so the table gives exactly the mapping the request path has now. Keeping the switch form, and not writing the four assignments out by hand, keeps the rule that an unlisted constant maps to null. A constant added to the enum later lands in the default branch and gets null, as it would today. Creating a generic array needs an unchecked `new Class[...]`, so the builder method carries @SuppressWarnings("unchecked") and the field keeps the precise element type. The field is declared next to the fetch-path constant and set by calling the builder, so it is ready before pageLoad can run.

Failure behaviour has to stay identical. Today values()[(Integer) config.get("type")] throws a NullPointerException when the key is missing, from unboxing null. It throws an ArrayIndexOutOfBoundsException when the integer is negative or not less than the number of constants. With the table, the same expression shape, SERVER_TYPES_BY_ORDINAL[(Integer) config.get("type")], unboxes in the same way and indexes an array of the same length. So the same two exceptions come out for the same inputs. A ClassCastException for a non-Integer value also stays, because the cast is unchanged.

Take an example. If the client sends the ordinal of VIEW, the current lines clone the constants array, pick VIEW, switch, and set serverType to View.class. The new lines read the slot at that ordinal and get View.class. That is the same value passed on to getModelObjectList with the same name, data source, limit and fetch path. If the client sends the ordinal of a constant outside the four listed ones, the current code reaches the default branch and passes null. The new table holds null in that slot, so null is passed as before. If the client sends the number of constants as the type, both versions throw ArrayIndexOutOfBoundsException.

The local variable named type is no longer needed in pageLoad, because nothing else in the branch reads it. Only serverType goes on to the service call. The comment above the branch describes the switch as the thing that maps the ordinal. That becomes false, so I rewrite it to say that the precomputed table gives the entity class and that constants without an entity give null. I also document the field itself: what it holds, how it is indexed, and why it exists.

Nothing else in the class changes. The else branch still builds its QueryRequest from offset, limit, the parsed sort and the query, with the same fetch path. onUpdate and onDelete do not touch the type mapping. The handler refers to this class only by its class literal, and neither the class name nor any method signature changes.

A test should pin down that every Type constant maps to the same class as before. TABLE must give Table, VIEW View, PROCEDURE Procedure, FUNCTION Function, and every other constant null. Since the table is private, it is easiest to check this through pageLoad with a mocked ModelService, capturing the serverType argument for each ordinal. The test should also cover a missing "type" key and an ordinal equal to the number of constants, and check that the same exceptions are raised as today.

The gain per call is small: one array allocation and copy plus a switch avoided. But it sits on a path that runs for every exact-name store load, and the change costs only a static array the size of the enum. The mapping now also lives in one place, and a reader can see it apart from the request handling.

@@ -36,6 +36,31 @@
      */
     private static final String MODEL_OBJECT_FECTH_PATH = "columns,indexes,constraints,foreignKeys";
 
+    /**
+     * Server entity class for each UIModelDataSourceObject.Type, indexed by ordinal. It is built
+     * once when the class loads, so pageLoad neither copies Type.values() nor runs a switch on every
+     * request. Constants without a server entity hold null.
+     */
+    private static final Class<? extends ModelObject>[] SERVER_TYPES_BY_ORDINAL = buildServerTypes();
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ModelObject>[] buildServerTypes() {
+        UIModelDataSourceObject.Type[] types = UIModelDataSourceObject.Type.values();
+        Class<? extends ModelObject>[] serverTypes = new Class[types.length];
+        for (UIModelDataSourceObject.Type type : types) {
+            Class<? extends ModelObject> serverType = null;
+            switch(type) {
+                case TABLE:     serverType = Table.class;     break;
+                case VIEW:      serverType = View.class;      break;
+                case PROCEDURE: serverType = Procedure.class; break;
+                case FUNCTION:  serverType = Function.class;  break;
+                default:                                      break;
+            }
+            serverTypes[type.ordinal()] = serverType;
+        }
+        return serverTypes;
+    }
+
     @Override
     public Slice<ModelObject> pageLoad(int offset, int limit, SortInfo sort, ModelData config) throws DispatchException {
         ModelService service        = getInstance(ModelService.class);
@@ -50,17 +75,10 @@
         if (modelObjectName != null && !modelObjectName.isEmpty() && dataSourceName != null && !dataSourceName.isEmpty()) {
             assert OrderByParser.parseCustomField(sort).getField().equals("type");
             assert OrderByParser.parseCustomField(sort).isAsc();
-            // type holds an ordinal of UIModelDataSourceObject.Type. The switch maps it to the
-            // server entity class, and any constant not listed leaves serverType null.
-            UIModelDataSourceObject.Type type = UIModelDataSourceObject.Type.values()[(Integer) config.get("type")];
-            Class<? extends ModelObject> serverType = null;
-            switch(type) {
-                case TABLE:     serverType = Table.class;     break;
-                case VIEW:      serverType = View.class;      break;
-                case PROCEDURE: serverType = Procedure.class; break;
-                case FUNCTION:  serverType = Function.class;  break;
-                default:                                      break;
-            }
+            // type holds an ordinal of UIModelDataSourceObject.Type. The precomputed table maps it
+            // to the server entity class, and any constant without an entity gives a null
+            // serverType. A missing or out-of-range ordinal still fails when the table is indexed.
+            Class<? extends ModelObject> serverType = SERVER_TYPES_BY_ORDINAL[(Integer) config.get("type")];
             // This branch ignores offset and query and passes only the limit.
             return service.getModelObjectList(modelName, dataSourceName, modelObjectName, serverType, limit, MODEL_OBJECT_FECTH_PATH);
         } else {
